The chained request builder is hard to use correctly without reading its implementation. It has no documentation beyond a one-line class comment. Nothing tells a caller which method strings it accepts, or which content types change a POST. It is also silent on when params are sent and when the JSON body is sent, and on what "Json2" does to the body. When a method is not accepted, the exception says only "Http method not support" and does not name the bad value. Callers need the builder's behaviour documented, and that error should name the offending method and the accepted ones.

The builder keeps a url, a method string, an optional content type, a header map, a params map and a JSONObject. The public methods fill these in, and enqueue() picks an HttpExecute call from the method and content type. A caller learns none of those rules from the source except by tracing enqueue(). The only comment is the Chinese class note, which calls this a chained request construction. The public methods have no Javadoc at all.

What enqueue() does in fact is narrower than the setters suggest. "GET" and "PUT" always send params and headers, and they ignore whatever was put into the JSON body. "POST" branches on contentType. "Json" sends jsonObject.toString() and drops params. "Json2" sends the same string with every backslash removed. "Multipart" sends params through postMultipartSingle. Any other content type, including the null left by the two-argument constructor, falls back to postSingle with params. So a caller who writes addParam on a JSON post, or addJson on a GET, loses that data with no warning. The method check uses "GET".equals(method) and the like, so it is case-sensitive. A lowercase "get" is rejected.

The rejection itself is weak text. The last line of enqueue() throws a RuntimeException with the message "Http method not support". The message is ungrammatical, and it does not say which value was refused or which values would have worked. Take new RequestCreater(url, "get"). Today enqueue() throws "Http method not support", and the caller has to work out the casing problem alone. After the change the message reads "Http method not supported: get (expected GET, PUT or POST)". A null method gives "Http method not supported: null (expected GET, PUT or POST)". That points straight at the missing value. The exception type and the moment it is thrown stay the same, because only the string passed to the RuntimeException changes.

The timing is worth writing down. enqueue() runs its checks and throws before any Single exists, and build(), build(Class) and call(Class) each call enqueue() directly. So the failure reaches the caller synchronously, at the point where the chain is built. It does not arrive as an onError on subscription. HttpManage hands creater.build() on to observeOn. A bad method would therefore surface there as a thrown exception, not through the error callback. I record this in the Javadoc of enqueue() and of the three terminal methods rather than change the behaviour. Changing it would be a different task, and callers probably rely on what they get today.

"Json2" is the most surprising branch. It calls replaceAll("\\\\", "") on the serialized body. The regex matches a single backslash, so it deletes every backslash in the output. This is probably meant to undo the escaped forward slashes that some org.json versions write, turning "a\/b" into "a/b". But it also deletes the backslash in front of an escaped quote. A value like say "hi" is serialized with escaped quotes and then becomes invalid JSON once the backslashes are gone. I describe that caveat in the class documentation. I do not alter the branch, because the server side may depend on exactly this body.

The JSON setters have their own quiet rules. addJson puts one value and swallows a JSONException with printStackTrace, so a rejected value is simply skipped. addJsons does the same per entry, so one bad entry does not stop the others. setJsons replaces the whole jsonObject with the parsed string. Anything added earlier through addJson is discarded. If parsing fails, the old object is kept and only a stack trace is printed. Call order therefore matters: setJsons followed by addJson merges, and addJson followed by setJsons loses the first value. Each of these gets a sentence in its Javadoc.

The map setters are simpler, but one point is worth stating. addHeader and addHeaders use HashMap.put and putAll, so a later value for the same key replaces an earlier one. addParam and addParams work the same way. Their Javadoc also says which requests actually send params: GET, PUT, form POST and multipart POST, not the two JSON variants.

For the constructors I document the accepted method strings. I also document the content type values that matter, and note that the content type is consulted only for POST. The public execute(HttpExecute) setter gets a short note that it replaces HttpExecute.getDefault() for this one request. The class Javadoc links to HttpCreater, because that is where instances are normally created: its factory methods pass "GET", "PUT", "POST" and the "Json", "Json2" and "Multipart" content types. That keeps the strings in the documentation in step with the ones actually used.

One alternative the code itself suggests is to turn method and contentType into enums, which would make the accepted values self-describing. That changes the constructor signatures that HttpCreater calls, and it is a structural change, not a text one. Another is to make the fallback POST branch throw on unknown content types. That would break any caller passing an unrecognised value today, which currently gets a form post. Documentation plus a clearer message fixes the usability gap and leaves every current call behaving as it does now.

For the terminal methods I describe them only in terms of what the code shows. build() lets the executor turn the Single<Response> into a Single<String>. build(Class) turns it into a Single of the given class. call(Class) wraps the result in Result. The conversion itself lives in HttpExecute, so I avoid claiming details about parsing or error handling that I would have to check there first.

The exception message is the only change a caller would notice at runtime. It is probably not parsed anywhere, but I keep the old leading words "Http method not" so a search for the old text still roughly matches. A test should pin two things. First, that enqueue() on new RequestCreater("u", "DELETE") throws a RuntimeException synchronously whose message is "Http method not supported: DELETE (expected GET, PUT or POST)". Second, that the same happens from build(), before any subscription. The Javadoc itself needs no test. I keep it in the file's existing block-comment style, with four-space indentation, and retain the Chinese class note.

@@ -12,6 +12,18 @@
 
 /**
  * 说明：链式请求构造
+ * <p>
+ * Fluent builder for a single HTTP request. Instances are normally obtained from
+ * {@link HttpCreater}, configured through the {@code add...}/{@code set...} methods and
+ * finally turned into an Rx {@link Single} with {@link #enqueue()}, {@link #build()},
+ * {@link #build(Class)} or {@link #call(Class)}.
+ * <p>
+ * Supported methods are {@code "GET"}, {@code "PUT"} and {@code "POST"} (case-sensitive).
+ * GET and PUT always send the params and ignore the JSON body. For POST the content type
+ * decides what is sent: {@code "Json"} sends the JSON body, {@code "Json2"} sends the JSON
+ * body with every backslash removed (escaped quotes inside values are broken by this too),
+ * {@code "Multipart"} sends the params as multipart data, and any other value, including
+ * {@code null}, sends the params as a regular form post.
  */
 public class RequestCreater {
     private HttpExecute execute = HttpExecute.getDefault();
@@ -26,41 +38,76 @@
         return execute;
     }
 
+    /**
+     * Uses the given executor instead of {@link HttpExecute#getDefault()} for this request.
+     *
+     * @param execute executor that sends the request and converts the response
+     * @return this builder
+     */
     public RequestCreater execute(HttpExecute execute) {
         this.execute = execute;
         return this;
     }
 
+    /**
+     * @param url    request url
+     * @param method {@code "GET"}, {@code "PUT"} or {@code "POST"}; any other value makes
+     *               {@link #enqueue()} throw
+     */
     public RequestCreater(String url, String method) {
         this.url = url;
         this.method = method;
     }
 
+    /**
+     * @param url         request url
+     * @param method      {@code "GET"}, {@code "PUT"} or {@code "POST"}
+     * @param contentType only used for {@code "POST"}: {@code "Json"}, {@code "Json2"},
+     *                    {@code "Multipart"}, or anything else for a form post
+     */
     public RequestCreater(String url, String method, String contentType) {
         this(url, method);
         this.contentType = contentType;
     }
 
+    /**
+     * Adds a header; a later call with the same key replaces the earlier value.
+     */
     public RequestCreater addHeader(String key, String value) {
         header.put(key, value);
         return this;
     }
 
+    /**
+     * Adds all headers from {@code map}, replacing existing values with the same keys.
+     */
     public RequestCreater addHeaders(Map<String, String> map) {
         header.putAll(map);
         return this;
     }
 
+    /**
+     * Adds a request parameter. Params are sent for GET, PUT, form and multipart POST,
+     * but not for {@code "Json"} or {@code "Json2"} POST requests.
+     */
     public RequestCreater addParam(String key, Object value) {
         params.put(key, value);
         return this;
     }
 
+    /**
+     * Adds all params from {@code map}; see {@link #addParam(String, Object)}.
+     */
     public RequestCreater addParams(Map<String, ?> map) {
         params.putAll(map);
         return this;
     }
 
+    /**
+     * Puts a value into the JSON body, which is only sent for {@code "Json"} and
+     * {@code "Json2"} POST requests. A value rejected by {@link JSONObject} is skipped
+     * and its stack trace printed.
+     */
     public RequestCreater addJson(String key, Object value) {
         try {
             jsonObject.put(key, value);
@@ -70,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Puts every entry of {@code map} into the JSON body; a rejected entry is skipped
+     * without stopping the others.
+     */
     public RequestCreater addJsons(Map<String, ?> map) {
         for (String key : map.keySet()) {
             try {
@@ -81,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole JSON body with the parsed string, discarding values added
+     * earlier. If the string cannot be parsed, the current body is kept.
+     */
     public RequestCreater setJsons(String jsonsObject) {
         try {
             jsonObject = new JSONObject(jsonsObject);
@@ -90,6 +145,13 @@
         return this;
     }
 
+    /**
+     * Creates the request according to the method and content type.
+     *
+     * @return a {@link Single} emitting the raw {@link Response}
+     * @throws RuntimeException if the method is not {@code "GET"}, {@code "PUT"} or
+     *                          {@code "POST"}; thrown right away, not through the Single
+     */
     public Single<Response> enqueue() {
         if ("GET".equals(method)) {
             return execute().getSingle(url, params, header);
@@ -107,17 +169,33 @@
             }
             return execute().postSingle(url, params, header);
         }
-        throw new RuntimeException("Http method not support");
-    }
-
+        throw new RuntimeException("Http method not supported: " + method
+                + " (expected GET, PUT or POST)");
+    }
+
+    /**
+     * Enqueues the request and lets the executor turn the response into a String.
+     *
+     * @throws RuntimeException for an unsupported method, see {@link #enqueue()}
+     */
     public Single<String> build() {
         return execute().build(enqueue());
     }
 
+    /**
+     * Enqueues the request and lets the executor turn the response into {@code clazz}.
+     *
+     * @throws RuntimeException for an unsupported method, see {@link #enqueue()}
+     */
     public <T> Single<T> build(Class<T> clazz) {
         return execute().build(enqueue(), clazz);
     }
 
+    /**
+     * Enqueues the request and lets the executor wrap the converted response in a {@link Result}.
+     *
+     * @throws RuntimeException for an unsupported method, see {@link #enqueue()}
+     */
     public <T> Single<Result<T>> call(Class<T> clazz) {
         return execute().call(enqueue(), clazz);
     }
